The range slider used by bot slider cards fails silently whenever it is set up badly. An unknown mode quietly acts as one thumb, and a fractional range interval is quietly truncated. An interval wider than the tick list can never be honoured. A view too narrow for the thumb margins stacks or reverses the ticks, and a missing thumb drawable simply leaves the thumbs invisible. Touches also give no trace of the tick they mapped to or how the selection moved. Each of these should be reported through the platform log, without changing how the slider behaves.

The slider keeps only a few pieces of state: the tick texts, a mode, the picked indices `start` and `end`, and a float `interval`. Everything else is derived from them. A touch maps its x to the nearest tick through `tickX`, moves one thumb, and then clamps both indices back into the array. Drawing paints a track, a picked segment, a dot per tick and the thumb drawable at each picked tick. All of this is forgiving by design. Bad input never throws; it is absorbed. That is good for users but bad for whoever wires the view up, because nothing says when the absorption happens.

Several inputs are absorbed this way. `setSeekBarMode` accepts any int, and everything downstream tests `mode == 2` or `mode != 2`, so a 0 or a 3 silently behaves as one thumb. `setRangeInterval` takes a float, but the touch code casts it with `(int) interval`, so 1.5 acts as 1. The comment in `onTouchEvent` admits this, but a caller never reads that comment. In range mode, the min/max against `end - (int) interval` and `start + (int) interval` can push an index outside the array. The following `Math.max(start, 0)` and `Math.min(..., ticks.length - 1)` then pull it back. So an interval larger than the tick span is simply not kept, and nobody is told.

Layout and drawing are the other places. `tickX` spreads the ticks over `getWidth() - 2f * radius`. When the view is no wider than twice the 10dp radius, that span is zero or negative, and the ticks collapse onto one point or run right to left. In `onDraw`, a null `thumb` means no thumb is painted at all. The comment says so, but the screen just shows a track with dots and no handle.

The right tool for this is `android.util.Log`. The view already depends on the Android framework throughout, so it brings in no new library, and it is what a developer looking at logcat expects. I add one `TAG` constant, "RangeSeekBar", which is under the 23-character limit older platform versions impose on `isLoggable`. Misconfiguration that is almost certainly a mistake goes out as `Log.w`, unconditionally, because it fires only at setup time. Anything that fires per touch goes out as `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so a drag does not flood the log and the string building is skipped unless someone asks for it.

Another route would be to reject bad input: throw from `setSeekBarMode` for unknown modes, or round the interval instead of truncating. That changes behaviour, and the card view holder depends on today's behaviour. It calls `setSeekBarMode(1)`, then `setTickMarkTextArray`, then sometimes `setSeekBarMode(2)` and `setRangeInterval(1.0f)`, and then reads `getValues()`. The task is to make the existing leniency visible, not to remove it. So every branch, clamp and return value stays exactly as it is, and the new code only reads state.

The interval check is needed from three setters, so it goes into one private helper, `warnIfIntervalUnreachable`. It warns when `mode == 2`, the ticks are not empty, and `(int) interval > ticks.length - 1`. With three ticks and interval 2 the thumbs can sit on 0 and 2, and 2 > 2 is false, so there is no warning. With interval 3 it warns. Calling order matters here. The holder sets the ticks while still in mode 1, so the call from `setTickMarkTextArray` stays quiet. The call from `setSeekBarMode(2)` catches the mismatch, and `setRangeInterval` checks again with the new value. A duplicate warning when both are wrong is acceptable. A single tick in range mode with the default interval of 1 also falls under this check, since 1 > 0, which covers the case where both thumbs must share one tick.

`setRangeInterval` also warns when `interval != (int) interval`, and names the whole value the touch code will actually use. NaN passes that inequality as well and is reported as truncated to 0, which is what the cast does. `setTickMarkTextArray` warns on an empty array, because then `onDraw` returns at once and `onTouchEvent` returns false. It also logs the tick count and resulting selection at debug level. `setSeekBarMode` warns for modes other than 1 and 2 and debug-logs the selection it sets.

In `onTouchEvent`, the early return for an empty array or `ACTION_CANCEL` gets a debug line saying which of the two caused it. Before the mode branch I keep copies of `start` and `end`. After the clamping, one debug line records the action, the x, the nearest tick, and the selection before and after. When range mode ends up with `end - start` below `(int) interval`, the line says it fell short of the interval. That is exactly the case where the clamps overrode the spacing. I keep this at debug rather than warning, because it repeats on every move event of a drag. The setup-time warning already covers the configuration mistake.

For layout I add an `onSizeChanged` override that calls super first, so sizing is untouched. It warns when `0 < w <= 2 * radius`, because then the span `tickX` divides is zero or negative. A width of 0 is skipped, since views can pass through zero before real layout and that would only be noise. Otherwise it debug-logs the size and tick count.

For the missing thumb I warn from `onDraw`, where the absence actually matters. `onDraw` runs every frame, so a `missingThumbReported` field makes it fire once per view. I do not reset the flag on `setThumbDrawable`. The warning is a one-time hint, and keeping it that way avoids touching another setter. The existing comment about thumbs without a drawable stays true.

Here are two worked examples. Take five ticks in range mode with `start` 0, `end` 4, interval 1 and width 500px with a 20px radius, as in the `tickX` comment. A touch at x=250 maps to tick 2. The distances tie at 2, so `start` moves to min(2, 4 − 1) = 2. Today the selection silently goes from 0..4 to 2..4. With debug logging on, the log now reads "Touch 0 at x=250.0 -> tick 2, selection 0..4 -> 2..4", and the view reports to the listener exactly as before. Now take two ticks, range mode and `setRangeInterval(2f)`. Setting the interval now warns that interval 2 needs more than the 2 ticks given. A touch on tick 0 gives `start` = min(0, 1 − 2) = −1, which clamps to 0, and `end` stays 1. The selection is 0..1 today and still is, but the debug line adds ", short of range interval 2".

What stays unchanged is the point of the exercise. No new branch returns early or alters `start`, `end`, `mode`, `ticks` or `interval`. The listener still receives `getValues()` at the same moment, and `invalidate()` is still called where it was. The holder's usual setup, with mode 1 or 2, interval 1.0 and two or more options, produces no warnings. Only developers who enable the debug tag see per-touch lines.

A test should pin this down, probably under Robolectric since the existing card test already builds `MotionEvent`s, through its log shadow. `setRangeInterval(1.5f)` should produce one warning naming 1 while `getValues()` is unchanged. A two-tick range with interval 2 should warn once at setup. A touch on that slider should still yield the same two values as today. An unknown mode should warn and behave as one thumb. Finally, drawing twice without a thumb drawable should warn only once.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,14 @@
         void onRangeChange(ArrayList<String> values);
     }
 
+    private static final String TAG = "RangeSeekBar";
+
+    /**
+     * Whether a missing thumb drawable has been reported, so onDraw warns once rather than on
+     * every frame.
+     */
+    private boolean missingThumbReported;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private CharSequence[] ticks = new CharSequence[0];
@@ -51,10 +60,18 @@
     }
 
     public void setSeekBarMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            // Every mode other than 2 behaves as one thumb.
+            Log.w(TAG, "Unknown seek bar mode " + mode + ", treating it as one thumb");
+        }
         this.mode = mode;
         // Switching to range mode selects from start to the last tick; switching to one thumb
         // collapses end onto start.
         end = mode == 2 ? Math.max(ticks.length - 1, 0) : start;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode " + mode + " over " + ticks.length + " ticks, selection " + start + ".." + end);
+        }
+        warnIfIntervalUnreachable();
         invalidate();
     }
 
@@ -63,6 +80,12 @@
         start = 0;
         // With zero ticks, end stays 0 rather than becoming -1.
         end = mode == 2 ? Math.max(ticks.length - 1, 0) : 0;
+        if (ticks.length == 0) {
+            Log.w(TAG, "No tick marks given; the slider draws nothing and ignores touches");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, ticks.length + " ticks, selection " + start + ".." + end);
+        }
+        warnIfIntervalUnreachable();
         invalidate();
     }
 
@@ -70,7 +93,22 @@
      * The least number of ticks between a range's two thumbs.
      */
     public void setRangeInterval(float interval) {
+        if (interval != (int) interval) {
+            // Touches cast the interval to whole ticks.
+            Log.w(TAG, "Range interval " + interval + " is truncated to " + (int) interval);
+        }
         this.interval = interval;
+        warnIfIntervalUnreachable();
+    }
+
+    /**
+     * Warns when range mode cannot keep its thumbs interval ticks apart because the ticks do not
+     * span that many steps; touches then clamp both thumbs into the array instead.
+     */
+    private void warnIfIntervalUnreachable() {
+        if (mode == 2 && ticks.length > 0 && (int) interval > ticks.length - 1) {
+            Log.w(TAG, "Range interval " + (int) interval + " needs more than the " + ticks.length + " ticks given");
+        }
     }
 
     public void setIndicatorShowMode(int mode) {
@@ -130,6 +168,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (ticks.length == 0 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, ticks.length == 0 ? "Touch ignored: no tick marks" : "Touch cancelled");
+            }
             return false;
         }
         // Keeps a scrolling parent from taking the drag over.
@@ -140,6 +181,7 @@
                 nearest = i;
             }
         }
+        int oldStart = start, oldEnd = end;
         // In range mode the thumb nearer the touched tick moves (start on a tie) and is held
         // interval ticks away from the other. With start 2, end 3 and interval 2, touching tick 3
         // moves end to max(3, 4) = 4. The cast truncates, so an interval of 1.5 acts as 1.
@@ -154,6 +196,12 @@
         // If clamping pushed start past end, end is lifted to start; end is then kept at or below
         // the last tick.
         end = Math.min(Math.max(end, start), ticks.length - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged at debug level only, since a drag repeats this on every move.
+            Log.d(TAG, "Touch " + event.getAction() + " at x=" + event.getX() + " -> tick " + nearest
+                    + ", selection " + oldStart + ".." + oldEnd + " -> " + start + ".." + end
+                    + (mode == 2 && end - start < (int) interval ? ", short of range interval " + (int) interval : ""));
+        }
         if (listener != null) {
             listener.onRangeChange(getValues());
         }
@@ -165,6 +213,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height defaults to 40dp unless the parent fixes it.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(UiUtils.dpToPx(40), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int radius = UiUtils.dpToPx(10);
+        if (w > 0 && w <= 2 * radius) {
+            // tickX spreads the ticks over w - 2 * radius, which is zero or negative here, so the
+            // ticks collapse onto one point or run right to left.
+            Log.w(TAG, "Width " + w + "px leaves no room between the " + radius + "px thumb margins");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + " for " + ticks.length + " ticks");
+        }
     }
 
     @Override
@@ -187,6 +248,11 @@
             canvas.drawCircle(tickX(i), y, progressHeight, paint);
         }
         int radius = UiUtils.dpToPx(10);
+        if (thumb == null && !missingThumbReported) {
+            // onDraw runs on every frame, so the missing drawable is reported only once.
+            missingThumbReported = true;
+            Log.w(TAG, "No thumb drawable set; the thumbs are not drawn");
+        }
         // Each thumb is a 20dp square centred on its tick; nothing is drawn for thumbs without a
         // drawable.
         for (int index : mode == 2 ? new int[]{start, end} : new int[]{start}) {
